The painting code for the triangle plot spells out the drawing of one connecting line between two points twice, in full: the range check on both axes, the conversion to screen positions and the drawing call. The two copies must agree, or part of a layer's outline would be clipped or placed differently from the rest, and nothing keeps them in step. Please have the rule for drawing one such line exist in a single place that both cases use. This is a cleanup only: the painted result must stay the same as today.

The connecting lines of a layer are painted from two places in the same method. One handles the step from the previous position (cx_p, cy_p) to the current one (cx, cy) and then advances the previous position. The other takes cx and cy from coord once more and joins that position to the last cx_p, cy_p, most likely to close the outline. Both contain the same sequence: ask range_x.isInside(cx, cx_p) and range_y.isInside(cy, cy_p), translate both ends with translateToScreenInt, and hand four integers to layer.drawLineNoSet.

The two copies differ only in indentation and a blank line, so nothing is wrong on screen today. The weakness is that the rule for when and how a segment appears is written twice. If someone changes the range condition in one copy, say to clip a segment instead of dropping it, the other keeps the old behaviour and one side of the polygon is treated differently from the others. That is easy to miss, because it only shows when a point falls near or outside the visible range.

I want one private method on the plot ground that owns the whole rule, including the range test. Sharing only the translation and the draw call would leave the condition duplicated, and the condition is the part most likely to be changed. The method takes the graphics object, the layer, the two ranges and the two positions, with the ranges passed in as paintLeaf already does. I place it right before paintLeaf, so the routine for one line and the routine for one point sit together.

Another way would be to fold the closing segment into the loop, for instance by visiting the first point again at the end. That would remove the second call altogether, but it would tangle the traversal with a special last step and make the handling of the previous position harder to follow. Keeping two call sites that each say which two positions they join is clearer, and the traversal stays as it is.

The two screen buffers, plotcoord_text and plotcoord_prev, are declared near the top of the method, although they only matter for these lines. They can go, and the new method allocates its own pair once the range test has passed. That costs two small arrays per drawn segment, which I accept: they are short-lived, and the translation and line drawing probably cost far more. Passing the buffers along would only lengthen an already long parameter list, and holding them in fields would add shared state for no real gain. One assumption is that translateToScreenInt always fills both entries, so that nothing depended on values left from an earlier segment; the way it is used suggests so, but it is worth a quick check.

Take a current position of (1.0, 2.0) and a previous one of (3.0, 4.0). Today range_x is asked about 1.0 and 3.0, and range_y about 2.0 and 4.0; if both accept, the line goes from the screen position of (1.0, 2.0) to that of (3.0, 4.0). With the shared method, x is 1.0, y is 2.0, x_prev is 3.0 and y_prev is 4.0, so the same questions are asked in the same order and drawLineNoSet receives the same four integers. If range_x refuses, range_y is not asked and nothing is drawn, in either form.

The degenerate case matters too. If the current and previous positions are both (0.5, 0.5), the present lines still draw a segment from that position to itself when the ranges accept it. I keep that without a shortcut, since skipping it could remove a dot that is painted now. In the loop, cx_p and cy_p must still advance after a refused segment, so those assignments stay outside the new method and run regardless.

A test should paint a layer with lines shown and compare the image with one taken beforehand. It should cover three points all inside the ranges, one point outside so that the segments touching it are refused, and a single visible point. The argument order deserves attention in review, because four consecutive doubles are easy to swap and the compiler would not object.

@@ -113,8 +113,6 @@
             AxisRange range_y = getRange(1, 0);
 
             boolean border = showBorders();
-            int[] plotcoord_text = new int[2];
-            int[] plotcoord_prev = new int[2];
 
             // Every layer is opened for calculation here and closed in the loop at the end of this
             // method, so each return after this point must still reach that closing loop.
@@ -176,21 +174,7 @@
                             // A segment is drawn only if the range check on both endpoints passes;
                             // the previous position is still advanced so the next segment starts
                             // from this point.
-                            if (range_x.isInside(cx, cx_p)
-                                    && range_y.isInside(cy, cy_p)) {
-
-                                translateToScreenInt(plotcoord_text,
-                                        cx, cy, range_x, range_y);
-                                translateToScreenInt(plotcoord_prev,
-                                        cx_p, cy_p, range_x, range_y);
-
-                                layer.drawLineNoSet(
-                                        g2d,
-                                        plotcoord_text[0],
-                                        plotcoord_text[1],
-                                        plotcoord_prev[0],
-                                        plotcoord_prev[1]);
-                            }
+                            paintSegment(g2d, layer, range_x, range_y, cx, cy, cx_p, cy_p);
                             cx_p = cx;
                             cy_p = cy;
                         }
@@ -206,20 +190,7 @@
 
                         double cx = coord[0];
                         double cy = coord[1];
-                        if (range_x.isInside(cx, cx_p)
-                                && range_y.isInside(cy, cy_p)) {
-
-                            translateToScreenInt(plotcoord_text,
-                                    cx, cy, range_x, range_y);
-                            translateToScreenInt(plotcoord_prev,
-                                    cx_p, cy_p, range_x, range_y);
-                            layer.drawLineNoSet(
-                                    g2d,
-                                    plotcoord_text[0],
-                                    plotcoord_text[1],
-                                    plotcoord_prev[0],
-                                    plotcoord_prev[1]);
-                        }
+                        paintSegment(g2d, layer, range_x, range_y, cx, cy, cx_p, cy_p);
                     }
                 }
                 g2d.setClip(null);
@@ -510,6 +481,22 @@
                     paintLeaf(g2d, range_x, range_y, leaf, coord[0], coord[1], false, null, shinkings, border);
                 }
                 lr.endCalculations();
+            }
+        }
+
+        /**
+         * Draws one connecting line of a layer between two plot positions, only when the range
+         * check on both axes accepts the two ends.
+         */
+        private final void paintSegment(Graphics2D g2d, DesignLayer layer, AxisRange range_x, AxisRange range_y,
+                                        double x, double y, double x_prev, double y_prev) {
+
+            if (range_x.isInside(x, x_prev) && range_y.isInside(y, y_prev)) {
+                int[] screen = new int[2];
+                int[] screen_prev = new int[2];
+                translateToScreenInt(screen, x, y, range_x, range_y);
+                translateToScreenInt(screen_prev, x_prev, y_prev, range_x, range_y);
+                layer.drawLineNoSet(g2d, screen[0], screen[1], screen_prev[0], screen_prev[1]);
             }
         }
 
